The notice detail screen fills its views exactly once, when it starts. Nothing updates them afterwards. When the screen is already open and the system hands it a fresh intent carrying another notice, it keeps showing the old class, content, time and avatar. This can happen, for example, when a notification is tapped while the screen is in front. The screen should always show the notice it was most recently given. An intent that arrives without a notice should leave the current one on screen instead of crashing. Opening the screen normally must behave exactly as it does today.

Today `init` does three things in one block. It reads the `MyNotice` stored under the key `notice` from `getIntent()`, wires the back button to `finish()`, and fills every view from that notice. The views are the class in `tv_att_class`, the styled content line in `tv_att_content`, the relative time from `TimeUtils.friendly_time` in `tv_att_time`, and the avatar loaded by Picasso into `civ_attn_img`. Since all of this happens only during start-up, the screen is bound to whatever notice it started with for as long as it lives.

The screen is opened from two directions. One is the system message list, through `IntentUtils.toNoticeDetial`. The other is the broadcast receiver, which builds an intent with `setClass(context, NoticeDetialActivity.class)`. In the second path, a notification can arrive and be tapped while the detail screen is already showing. If the launch mode or the intent flags reuse the running instance, Android delivers the new intent to `onNewIntent`. This class does not override that method, so the new notice is dropped and the user keeps reading the old one. I cannot fully settle from this class whether the receiver's flags trigger reuse. Reuse is probably possible, though, and the screen should handle it correctly whenever it happens.

My plan is to split the view filling out of `init` into a private method that takes a `MyNotice` and writes all four views from it. `init` keeps the back-button listener, since that only needs to be wired once, and then calls the new method with the notice from the starting intent. A new `onNewIntent` override calls `super`, reads the notice from the incoming intent, calls `setIntent` so that `getIntent()` matches what is on screen, and runs the same binding again. Because of that, the first display and every later display take one identical path. They cannot drift apart.

I also considered calling `init` itself again from `onNewIntent`. That would attach a new click listener every time, which is harmless but pointless. It would also read `getIntent()` indirectly, so it would only work if `setIntent` ran first. It hides the intent without making anything simpler. Recreating the activity is another option, but it would flash the screen and discard state only to change four views. A binding method is the smallest honest split.

The binding writes each view unconditionally. A second call therefore fully replaces the first: `setText` overwrites both text views, and the content line is rebuilt as a new `SpannableString`. The span arithmetic stays the same. The prefix is seven characters, so a ten-character notice still gives a length of 17, one span from 0 to 7 and one from 7 to 17. A three-character notice gives 10, with spans 0 to 7 and 7 to 10. For the avatar, Picasso's `into` cancels any request still pending for the same target view. If the first avatar is slow and the second notice arrives before it finishes, the late image cannot overwrite the new one. I will state this in the comment next to the load.

The intent that starts the screen is still required to carry a notice. Its getters are called straight away, just as they are today, so both existing callers are unaffected. `onNewIntent` is different. A reused screen already has something valid to show, so an incoming intent without a notice is ignored completely. The current notice stays on screen and `setIntent` is not called, which means `getIntent()` keeps pointing at the intent whose notice is displayed.

Here is an example. Notice A, with class "3-2" and a ten-character text, is showing. An intent arrives with notice B, which has class "4-1" and a three-character text. Today the screen keeps showing "3-2", A's 17-character content line, A's time and A's avatar. Afterwards it shows "4-1", a 10-character content line styled 0 to 7 and 7 to 10, B's relative time, and B's avatar, or the error drawable if that load fails. If the incoming intent has no `notice` extra, the screen stays on A both today and afterwards. Today that happens by accident; afterwards it is a deliberate rule.

The header comment promises that `init` fills the views in one pass. I will extend it to describe the refill on a new intent, and I will rephrase the comment about the notice being required so it refers to the starting intent only. A test should start the screen with one notice, deliver a second through `onNewIntent`, and check that all four views and `getIntent()` reflect the second. It should then deliver an intent without the extra and check that nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice passed in through the intent: its class, a styled content line, a relative
  * publish time and the publisher's avatar. init reads the serialized notice stored under the key
- * notice and fills each view from it in one pass.
+ * notice and fills each view from it in one pass; when the open screen is handed a new intent that
+ * carries another notice under the same key, the views are filled again from that one.
  */
 package com.zalritor.xiaogu.common.activities;
 
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -41,14 +43,22 @@
 
     @Override
     public void init() {
-        // The notice must be present in the intent, because its getters are called directly on the
-        // result.
-        MyNotice notice = (MyNotice) getIntent().getSerializableExtra("notice");
         iv_noticedetial_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NoticeDetialActivity.this.finish();
             }
         });
+        // The notice must be present in the intent that starts the screen, because its getters are
+        // called directly on the result.
+        bindNotice((MyNotice) getIntent().getSerializableExtra("notice"));
+    }
+
+    /**
+     * Fills every view from the given notice. Calling it again with another notice replaces
+     * everything the previous one put on screen, so it serves both the start of the screen and a
+     * notice delivered later through onNewIntent.
+     */
+    private void bindNotice(MyNotice notice) {
         tv_att_class.setText(notice.getClassnum());
         SpannableString builder = new SpannableString("\u53d1\u5e03\u901a\u77e5:  " + notice.getNotice());
         // The prefix is four escaped characters, a colon and two spaces, which makes seven
@@ -61,8 +71,21 @@
         builder.setSpan(new TextAppearanceSpan(this, R.style.style3), 7, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_att_content.setText(builder);
         tv_att_time.setText(TimeUtils.friendly_time(notice.getTime()));
-        // Picasso shows the error drawable in place of the avatar if loading fails.
+        // Picasso shows the error drawable in place of the avatar if loading fails. A new load into
+        // the same view cancels any load still running for an earlier notice.
         Picasso.with(this).load(notice.getReleaseheadImgUrl()).error(R.mipmap.bg_load_error).into(civ_attn_img);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a notice leaves the current one on screen.
+        MyNotice notice = (MyNotice) intent.getSerializableExtra("notice");
+        if (notice == null) {
+            return;
+        }
+        setIntent(intent);
+        bindNotice(notice);
     }
 
     @Override
